The content-violation dialog always stretches its window to the full screen width. That suits phones, but on tablets and in landscape the two buttons, the checkbox and the close icon spread across a very wide, short strip that is hard to read and looks broken.

The dialog should keep its current full-width, wrap-height look on narrow screens. On wide screens it should stop at a sensible maximum width. The size should also be corrected when the screen width changes while the dialog is open, for example on rotation in an activity that handles configuration changes itself.

Today the window is sized in onViewCreated. Once the dialog and its window are known to be non-null, it calls window.setLayout with two literals: width -1 and height -2, which are match-parent and wrap-content. Nothing else in the class touches the window size. The dialog therefore fills the screen horizontally whatever the display is. The comment next to that call says exactly this, and the header comment just says onViewCreated "sizes the dialog window".

This is a real gap on wide displays. The layout is a LinearLayoutCompat holding a got-it button, a guidelines button, a do-not-show-again checkbox and a close image. Stretched to a 1280dp landscape tablet, the content becomes a thin band with the close icon at one far edge and the text at the other. Material guidance caps dialogs at about 560dp, and that is the number I want. Phones stay below it in portrait and in most landscape cases, so nothing changes where the dialog already looks right.

I also have to decide when the size is recomputed. onViewCreated runs again when the activity is recreated, so the normal rotation path already reapplies whatever rule I put there. If the host activity declares that it handles orientation or screen-size changes, the fragment's view is not rebuilt, and the window keeps the width computed for the old orientation. A width capped in landscape would then stay capped after rotating to a narrower portrait screen, which is fine, but the reverse would leave the match-parent value from portrait applied in landscape. That is wrong in the other direction. So I also override onConfigurationChanged and resize there. That method comes from the framework's ComponentCallbacks contract rather than from a renamed fragment hook, so the override is safe to declare by its real name. The superclass is probably a DialogFragment subclass, and the call still chains to super first.

I want one piece of logic shared by both paths, so I move the sizing into an instance method, applyWindowSize(Window). It reads the DisplayMetrics from the window's own context, which is the dialog's context. That works even in onConfigurationChanged, where I would rather not depend on any fragment accessor for resources. It computes the width and calls setLayout with that width and the unchanged height of -2. The onViewCreated path keeps its order: the null checks for the dialog and the window stay, the window is sized, and only then are the listeners attached. I update the inline comment so it no longer claims the width is always -1.

The width decision itself is a pure function, resolveDialogWidth(int availableWidthPx, float density). It converts MAX_DIALOG_WIDTH_DP to pixels with Math.round(560 * density). It returns -1 when the available width is at or below that cap, and the cap in pixels otherwise. I keep it static and free of Android types so a plain unit test can cover it without a device or Robolectric. I chose to multiply by density rather than go through TypedValue.applyDimension. For dp the two give the same result, this needs no extra import, and the test needs no DisplayMetrics instance. Returning -1 on narrow screens, instead of returning widthPixels, matters. It keeps exactly today's behaviour on phones, including how the theme's window insets and background padding shape the match-parent width. A raw pixel width could overrun those insets.

Here are two examples. On a phone with widthPixels 1079 and density 2.625, the cap is round(560 × 2.625) = 1470. Since 1079 ≤ 1470, the result is -1 and the window gets setLayout(-1, -2), the same as the current lines. On a landscape tablet with widthPixels 2560 and density 2.0, the cap is 1120. Since 2560 > 1120, the window gets setLayout(1120, -2) instead of today's setLayout(-1, -2). The dialog's horizontal position is then decided by the window's gravity from the dialog theme, which is probably centred. I am not forcing a gravity, because that could move the dialog on phones where the theme picks something else.

There are a few edge cases. If the density is 0, or the metrics report nothing meaningful, the cap rounds to 0. I guard maxWidthPx <= 0 and fall back to -1, so a degenerate reading never shrinks the dialog to zero width. A width exactly equal to the cap gives -1, because the comparison is "less than or equal". Match-parent and the cap are then the same size anyway, and -1 keeps the inset handling. The height is still -2 in every case, so the wrap-content behaviour is untouched.

onConfigurationChanged has to cope with being called when there is nothing to size. Fragments receive configuration callbacks whenever they are attached, so H0 may still be null, or the dialog may have no window. I mirror the early returns from onViewCreated: a null dialog or a null window simply skips the resize. The method does not touch binding. So it is safe before D has built the binding and after F has cleared it, and getBinding's throwing contract is not involved. I add the usual Intrinsics.checkNotNullParameter on the incoming Configuration to match how onViewCreated and D check their parameters.

I considered alternatives the code itself suggests. One was to keep the two literals in onViewCreated and simply compute a different width inline. That would duplicate the logic in the configuration callback and make it untestable. Another was to give the root LinearLayoutCompat a max width in D. But the root is inflated with a null parent, so any layout params would be dropped, and the window would still be match-parent. Only the window layout actually controls the dialog width here. A third was to expose the cap as a settable option on the fragment. A plain field would be lost when the fragment is recreated. Nothing in this class carries state through arguments today, and a fixed constant covers the need.

Callers are unaffected. Other code in the program reaches into getBinding().progressView for the checkbox, and the click and checked-change listeners hold a reference to the fragment. None of that touches window sizing. The public surface grows by the constant, the two sizing methods and the configuration override. No existing name, exception text or return value changes, and the listener wiring and the collector launch in onViewCreated stay exactly as they are.

Two imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for reading the width and density. Both are platform classes that sit next to the android.content and android.os imports the class already has. The header comment also needs a word, since it summarises what onViewCreated does. It should now mention the cap and the resize on configuration changes.

A test should pin down resolveDialogWidth at its boundaries: a width below the cap returns -1, a width exactly at round(560 × density) returns -1, a width one pixel above returns the cap, and a zero density returns -1. An instrumented check could then open the dialog on a wide emulator configuration and assert that the window's attributes report the capped width and a height of -2. On a phone-sized configuration it should still report -1.

One more thing to check is that the rounding is stable across common densities. For fractional densities like 2.625 or 3.5, Math.round gives a whole-pixel cap that never exceeds the true dp width by more than half a pixel. That is below anything visible and keeps the comparison deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs the content-violation dialog. D inflates dialog_content_violation and builds a
  * ButtonRowBinding only when all four required views are present. onViewCreated sizes the dialog
- * window, then wires the close icon, the guidelines and got-it buttons and the do-not-show-again
+ * window (full width, but no wider than MAX_DIALOG_WIDTH_DP on wide screens, and resized again on
+ * configuration changes), then wires the close icon, the guidelines and got-it buttons and the
+ * do-not-show-again
  * checkbox, and hands a ContentViolationCollector to the lifecycle scope. F drops the binding, so
  * getBinding() throws before D succeeds and after F. The Hilt context and component handling
  * follows the same pattern as the survey-completed fragment, and K() logs the screen through the
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 
 public final class ContentViolationDialogFragment extends androidx.fragment.app.r_2 implements b_2 {
     public static final int $stable;
+    /**
+     * Widest the dialog window may become, in dp. Screens no wider than this keep the full-width
+     * (-1) layout; wider screens get exactly this width, converted to pixels.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 560;
     public i_2 componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -150,14 +159,13 @@
         if (dialog == null) {
             return;
         }
-        int width = -1;
-        int height = -2;
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        // The window layout is set to width -1 and height -2 before any listener is attached.
-        window.setLayout(width, height);
+        // The window is sized (width -1 up to MAX_DIALOG_WIDTH_DP, height -2) before any listener
+        // is attached.
+        applyWindowSize(window);
         ButtonRowBinding binding = getBinding();
         ((AppCompatImageView) binding.iconView).setOnClickListener(new ContentViolationClickListener(this, 0));
         ((MaterialButton) binding.secondaryButton).setOnClickListener(new ContentViolationClickListener(this, 1));
@@ -175,6 +183,32 @@
         // The collector receives the view model resolved just above, so the delegate is forced
         // before the job is handed over.
         w6.g_2.J(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ContentViolationCollector(this, viewModel, null), 3);
+    }
+
+    /**
+     * Sizes the dialog window from the display metrics of the window's own context. The width
+     * comes from resolveDialogWidth; the height is always -2 (wrap content).
+     */
+    public final void applyWindowSize(Window window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = resolveDialogWidth(metrics.widthPixels, metrics.density);
+        int height = -2;
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns -1 (match parent) while availableWidthPx is at most MAX_DIALOG_WIDTH_DP in pixels,
+     * and that pixel width otherwise. A non-positive cap (for example a density of 0) also gives
+     * -1, so a bad reading never collapses the dialog. Example: 1079 px at density 2.625 gives -1;
+     * 2560 px at density 2.0 gives 1120.
+     */
+    public static int resolveDialogWidth(int availableWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        if (maxWidthPx <= 0 || availableWidthPx <= maxWidthPx) {
+            return -1;
+        }
+        return maxWidthPx;
     }
 
     /**
@@ -222,6 +256,26 @@
         this.binding = null;
     }
 
+    /**
+     * Resizes the window when the screen width changes without the view being rebuilt, for
+     * example on rotation in an activity that handles configuration changes itself. Does nothing
+     * while H0 or its window is null, and never touches binding.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = H0;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
